The extension hint dialog always shows the heading and confirm-button wording that are fixed in its layout. Callers can only supply the body text, so the dialog can't be reused for any other explanation without a heading and button label that don't fit. The view for the heading is already looked up but never used.

Callers should be able to set the heading and the confirm-button label, chained the same way as the body text. Callers that set neither must see exactly what they see today.

Today the dialog keeps one piece of caller state, `content`. `setContent` stores it, and `initViews` copies it into `contentText` once. `initViews` also styles the card and the confirm button and wires both dismiss listeners. `initData` looks up five views, including `titleText` from `R.id.title`. Nothing ever writes to `titleText`, and `knownButton` is only given a background and a click listener. So the heading and the button label are whatever the layout declares, and a caller has no way to change them.

That matters because the dialog's behaviour is generic: a title, a block of explanatory text, a close icon and a button that dismisses. Only the wording ties it to one screen. The one existing use builds it with `newInstance().setContent(...)` and then shows it. Another screen that needs a short explanation could reuse the same class if it could also pass its own heading and button label. Since `titleText` is already bound, the gap is clearly the missing way to fill it rather than a missing view.

I will follow the pattern that `setContent` already sets. I will add two fields, `title` and `confirmText`, each with a chainable setter that returns `this`. I'll call the setters `setHintTitle` and `setConfirmText`. I avoid a plain `setTitle` because the dialog inherits from a fragment-dialog base class that might already use that name with a different signature, and I don't want to risk a clash. Another option would be to pass everything into `newInstance` as arguments, but that would change or overload the factory. The existing call site chains setters after `newInstance()`, so setters fit better and leave that call untouched.

In `initViews`, right after the content is set, I apply each value only when it is non-null. If `title` is null, `titleText` keeps the layout's text. If `confirmText` is null, `knownButton` keeps its layout label. Null is the natural meaning of "never set", because both fields start as null. Writing null into the views instead would blank them and break today's appearance for callers that set nothing. I compare only against null, not against an empty string. That way an explicit empty string from a caller still does what it says and clears the heading.

The timing rule from the header comment applies to the new values as well. `initViews` copies them into the views once, so a setter called after the views exist changes the field but not what is on screen. I will update the header comment to state this for all three setters, and to say that the title and label default to the layout. Otherwise the comment would describe only `setContent` and would become incomplete. The order note about `initData` running before `initViews` stays correct as it is, because the new code uses `titleText` and `knownButton`, which `initData` binds.

Here are two examples. First, `newInstance().setContent("A")`, as the current caller does. Today the views show "A", the layout's heading and the layout's button label. With the new lines, `title` and `confirmText` are null, both branches are skipped, and the result is the same: "A" with the layout texts. Second, `newInstance().setContent("A").setHintTitle("Rules").setConfirmText("OK")`. This isn't possible today. With the new lines, `titleText` shows "Rules", `knownButton` shows "OK" and `contentText` shows "A". The button's rounded pressed-state background and its click listener that dismisses are unaffected, because setting text does not touch either.

There is little else to change. The single caller compiles and behaves exactly as before. No layout, resource or base-class change is needed, since both views already exist and are already bound. The dismiss behaviour, the card's 16dp corners and the button's 8dp corners stay as they are.

A test should pin down three things. With neither new setter called, the title and button show the layout's text. With both called before showing, they show the given strings. Calling a setter after the dialog is shown does not change the displayed text, which matches the documented copy-once rule. It is also worth checking that both setters return the same instance, so that chaining off `newInstance()` keeps working.

@@ -1,8 +1,10 @@
 /*
  * A dialog showing given explanatory text with a close icon and a confirm button, both of which
- * only dismiss it. setContent must be called before the views are initialized, because initViews
- * copies the text into the view once and later calls do not update it. initData binds the views
- * that initViews fills and styles, so initData must run first.
+ * only dismiss it. The title and the confirm button label default to the layout's text and can be
+ * replaced by the caller. setContent and the title and label setters must be called before the
+ * views are initialized, because initViews copies the text into the views once and later calls do
+ * not update them. initData binds the views that initViews fills and styles, so initData must run
+ * first.
  */
 package com.garrofen.business.user.dialog;
 
@@ -27,6 +29,8 @@
  */
 public class ExtensionHintDialog extends BaseMVPFragmentDialog {
   private String content;
+  private String title;
+  private String confirmText;
   private ImageView closeIcon;
   private TextView contentText;
   private TextView knownButton;
@@ -58,6 +62,13 @@
   @Override
   protected void initViews() {
     contentText.setText(content);
+    // A title or button label that was never set keeps the text from the layout.
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (confirmText != null) {
+      knownButton.setText(confirmText);
+    }
     // 绘制圆角
     rootLayout.setBackground(DrawableUtils.createRoundedSolid(DimenUtils.dp2px(16f), ColorUtils.parseColor("#FFFFFF")));
     // The confirm button gets a pressed-state background from DrawableUtils with 8dp corners,
@@ -94,4 +105,24 @@
     this.content = content;
     return this;
   }
+
+  /**
+   * Sets the heading shown above the content. When never called, the layout's title stays.
+   * Like setContent, this must be called before the views are initialized.
+   * Returns this so the call can be chained after newInstance.
+   */
+  public ExtensionHintDialog setHintTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets the label of the confirm button. When never called, the layout's label stays.
+   * Like setContent, this must be called before the views are initialized.
+   * Returns this so the call can be chained after newInstance.
+   */
+  public ExtensionHintDialog setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    return this;
+  }
 }
